The live TV screen's binding has setters for everything in the info bar, but nothing for the panel of the channels watched last. Code that wants to open or close that panel has to reach into the panel's container and change its visibility by hand. Nothing keeps track of whether the panel is showing, and on a remote-driven screen the list inside does not get focus when the panel appears. The binding should be able to show or hide the panel and report whether it is showing. When the panel opens, the list should be ready for D-pad navigation.

Today the binding finds the last-watched panel in two ways, both by id. It finds clLastWatchedChannels, a ConstraintLayout, and lastWatchedList, a ListView inside it, and it exposes both as public fields. The only state the binding keeps is genre, languageName, channel and channelNumber. Each of their setters writes into a text view of infoBarChannel. The file's header comment and the class javadoc both say so: the variables go to the info bar. The panel has no setter and no state. From what I know of the program, the channel item click listener takes the panel straight off the binding by casting to TvFragmentBinding and reading clLastWatchedChannels. It probably sets the visibility itself there.

That approach has two costs. First, no one can ask the binding whether the panel is open. A listener that has to decide whether a back press should close the panel or leave the screen must read the view's visibility and compare it with View.VISIBLE itself. Second, the screen is driven by a remote. If a caller makes the container visible and forgets to move focus, focus stays on whatever had it before, and the user cannot scroll the list they have just opened.

I want the binding to own this state, like the other values. I'll add a private boolean field lastWatchedVisible with isLastWatchedVisible and setLastWatchedVisible. The setter stores the flag and sets the container to View.VISIBLE or View.GONE. When showing, it also calls requestFocus on lastWatchedList. I choose GONE over INVISIBLE because a closed panel should take no space in its parent and its list should not be reachable by focus search. A boolean is enough: the screen only ever needs open or closed, and an int visibility would let callers pass INVISIBLE and get a half-state that nothing else expects.

I considered letting the getter simply read clLastWatchedChannels.getVisibility() with no field. The other setters in this file all keep their value in a field and write it into a view, though, so I follow that pattern. To keep the field honest before any set, the constructor starts it from the layout. After findViewById, it sets lastWatchedVisible to whether clLastWatchedChannels.getVisibility() equals View.VISIBLE. If the layout declares the panel GONE, isLastWatchedVisible returns false right after construction, not a guessed default.

Take two calls as examples. Under the present lines, setLastWatchedVisible(true) does not exist. A caller must write clLastWatchedChannels.setVisibility(View.VISIBLE), and the binding records nothing. Under the new lines, that call leaves the container VISIBLE, the list asks for focus, and the getter returns true. A following setLastWatchedVisible(false) leaves the container GONE and the getter returns false. Focus is not requested on hide. The framework moves it off a view that becomes GONE, and I would rather not guess where it should go on this screen.

There are a few edge cases. Calling the setter with true twice is harmless: the visibility stays VISIBLE and focus is requested again on the same list. An empty list can still request focus, and if it refuses, requestFocus just returns false, which the setter does not need. The public fields clLastWatchedChannels and lastWatchedList stay as they are, because callers read clLastWatchedChannels directly. Code that keeps setting the container's visibility by hand will still work, but it will bypass the flag. Those call sites should probably move to the new setter afterwards. The other setters, the constructor's lookups and the nested bindings keep their behaviour.

The comments need to follow. The header comment says every view the setters touch belongs to TvInfoBarChannelBinding. That stops being true, so it should name the four info bar setters and call out the panel setter as the exception. The class javadoc's "the variables go to the info bar" also needs to say where the panel visibility goes. No new import is required: View and ListView are already imported, and VISIBLE, GONE, setVisibility and requestFocus are plain platform calls.

A test should check three things. Right after construction, isLastWatchedVisible matches the inflated visibility of clLastWatchedChannels. After setLastWatchedVisible(true), the container is VISIBLE and lastWatchedList has asked for focus. After setLastWatchedVisible(false), the container is GONE and the getter returns false.

@@ -1,8 +1,9 @@
 /*
  * Ties the live TV screen's views together: the player and two plain views found by id, and three
- * nested bindings built over their container views. The setters keep their value and write it into
- * the info bar's text views, so every view they touch belongs to TvInfoBarChannelBinding. genre is
- * a public field, and setGenre also fills it.
+ * nested bindings built over their container views. Four setters keep their value and write it
+ * into the info bar's text views, so every view they touch belongs to TvInfoBarChannelBinding.
+ * setLastWatchedVisible is the exception: it shows or hides the panel of the channels watched last
+ * and keeps that state. genre is a public field, and setGenre also fills it.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * The live TV screen (fragment_tv): the player, the channel menu, the info bar, the prompt and the
- * panel of the channels watched last; the variables go to the info bar.
+ * panel of the channels watched last; the channel variables go to the info bar, and whether the
+ * panel of the channels watched last is showing goes to that panel.
  */
 public class TvFragmentBinding extends BaseBinding {
     public final PlayerView playerView;
@@ -32,6 +34,7 @@
     private String languageName;
     private LiveItem channel;
     private int channelNumber;
+    private boolean lastWatchedVisible;
 
     /**
      * Each nested binding is created directly over the child view with that id and shares this
@@ -45,6 +48,8 @@
         dialogInfo = new TvDialogInfoBinding(component, root.findViewById(R.id.dialogInfo));
         clLastWatchedChannels = root.findViewById(R.id.clLastWatchedChannels);
         lastWatchedList = root.findViewById(R.id.lastWatchedList);
+        // Start from the layout's own visibility, so the getter agrees with the screen before any set.
+        lastWatchedVisible = clLastWatchedChannels.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,4 +93,21 @@
         // The number is shown as decimal text, so 7 gives "7".
         infoBarChannel.infoChannelNumber.setText(String.valueOf(channelNumber));
     }
+
+    public boolean isLastWatchedVisible() {
+        return lastWatchedVisible;
+    }
+
+    /**
+     * Shows or hides the panel of the channels watched last. A hidden panel is GONE, so it takes no
+     * space and its list cannot be reached by focus; a shown panel hands focus to its list so the
+     * remote can scroll it at once.
+     */
+    public void setLastWatchedVisible(boolean visible) {
+        this.lastWatchedVisible = visible;
+        clLastWatchedChannels.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            lastWatchedList.requestFocus();
+        }
+    }
 }
